Place search in the address flow cannot be narrowed today. The autocomplete lookup sends only the typed text and a key, and the geocoding lookup sends only the address. Suggestions and resolved locations can therefore come from anywhere in the world, which matters when a user types a short locality name that exists in several countries. We want an autocomplete lookup that favours results near a given point and can be limited to a country. We also want a geocoding lookup that can be limited the same way. The existing calls must keep working unchanged for current callers.

Both place lookups are plain Retrofit 1 GETs. `Prediction` puts `input` and `key` on the query string of `/api/place/autocomplete/json`, and `getlocation` puts a single `address` query parameter on `/api/geocode/json`. Neither one carries any hint about where the user is. The service ranks results on the text alone, so a locality name such as "Indiranagar" can come back with matches from other places ahead of the one the user means. That is the gap. The app already knows the user's position, since many calls in this interface post coordinates, but it has no way to pass that position to these two lookups.

I am adding one new method for each lookup and leaving the existing ones alone. `Prediction` and `getlocation` are already called from the address screens. Changing their parameter lists would break every call site, and a caller that has no location, such as one running before a fix arrives, still needs the plain form. I am not overloading `Prediction` under the same name either. The file does overload `getAppointmentDetails`, but those two methods differ by the extra `user_type` argument and the type of `appointment_id`, and the note warns how easily their arguments get swapped. An autocomplete overload would add an int and two more Strings in the middle of the list, which is worse. Distinct names, `PredictionNearby` and `getlocationInRegion`, make the caller choose deliberately.

For the bias point I take a single `location` String rather than two doubles. The comments elsewhere in this interface explain that doubles go out through Double.toString, so a small magnitude turns into scientific notation, and the service expects a plain "lat,lng" pair. A String lets the caller format the pair as it already does for the `lat_long` form fields. `radius` is an int in metres. Like every primitive here, it is always sent. `components` is a String in the service's filter syntax, for example "country:in". A null value leaves the filter off, because Retrofit 1 drops null query values.

The geocoding variant only adds `components`. With a null filter it produces exactly the request that `getlocation` produces, so the new method is a strict superset of the old one. It does not take a key, because `getlocation` does not take one and whatever arrangement makes that call work should serve this one too. I still need to check how the adapter behind these calls supplies the key.

Here is a worked example. Today, `Prediction("Indiranagar", K, cb)` requests `/api/place/autocomplete/json?input=Indiranagar&key=K`. The new `PredictionNearby("Indiranagar", K, "12.9716,77.5946", 20000, "country:in", cb)` requests the same path with `&location=12.9716%2C77.5946&radius=20000&components=country%3Ain` appended. The comma and the colon are URL-encoded the way Retrofit 1 encodes all query values by default. For geocoding, `getlocation("MG Road", cb)` sends `address=MG+Road`, and `getlocationInRegion("MG Road", "country:in", cb)` sends `address=MG+Road&components=country%3Ain`.

There are some edge cases. A radius of 0 is still sent as "radius=0", because an int cannot be omitted, so callers that want no bias should keep using `Prediction`. A null `location` drops the point but still sends the radius. I mention in the Javadoc that the caller builds the location string. These methods live on the same interface as the app's own server calls, so they reach the mapping service only through the adapter built for that host. I add a sentence to the interface comment so the new variants are covered by that rule.

One comment becomes false with this change. The Javadoc on `paymentModeInitialize` says "The two GET methods after this one", and there will now be four. I reword it to refer to the GET methods after it in general, so the statement about query parameters and null values still holds for all of them.

A test should run the interface against a mock client and capture the request URLs. It should assert the encoded query strings above, check that a null `components` is absent from both new calls, and check that `getlocationInRegion` with a null filter yields the same URL as `getlocation`. It should also confirm that `Prediction` and `getlocation` produce byte-for-byte the same URLs as before.

@@ -38,7 +38,8 @@
 /**
  * Retrofit 1 requires each path to begin with a slash and appends it to the adapter's endpoint.
  * Because one interface holds every call, the place autocomplete and geocoding GETs further down
- * only reach their service through an adapter built for that host.
+ * only reach their service through an adapter built for that host. Their location-biased and
+ * region-restricted variants follow the same rule.
  */
 public interface APIServices {
 
@@ -567,7 +568,7 @@
 
     /**
      * payment_mode and special_request are strings passed as given, and a null special_request
-     * omits that field. The two GET methods after this one put their arguments on the URL as query
+     * omits that field. The GET methods after this one put their arguments on the URL as query
      * parameters instead of in a body, and a null query value is left off the URL.
      */
     @FormUrlEncoded
@@ -585,10 +586,36 @@
                     @Query("key") String key,
                     Callback<PredictionOutputModel> callback);
 
+    /**
+     * The same autocomplete lookup, biased towards a point and optionally limited to countries.
+     * location is one "latitude,longitude" string that the caller builds, and its comma is
+     * URL-encoded like any other query value. radius is in metres and, being an int, is always
+     * sent, so callers with no position should use Prediction instead. components takes the
+     * service's filter syntax, such as "country:in"; a null components leaves the filter off, so
+     * only the bias applies.
+     */
+    @GET("/api/place/autocomplete/json")
+    void PredictionNearby(@Query("input") String input,
+                          @Query("key") String key,
+                          @Query("location") String location,
+                          @Query("radius") int radius,
+                          @Query("components") String components,
+                          Callback<PredictionOutputModel> callback);
+
     // For google Geocoding
     @GET("/api/geocode/json")
     void getlocation(@Query("address") String predictedAddress,
                      Callback<LocationOutputModel> callback);
+
+    /**
+     * The same geocoding lookup, restricted by a components filter such as "country:in", so a
+     * bare place name resolves inside that area instead of wherever the service ranks it first.
+     * A null components sends the same request as getlocation.
+     */
+    @GET("/api/geocode/json")
+    void getlocationInRegion(@Query("address") String predictedAddress,
+                             @Query("components") String components,
+                             Callback<LocationOutputModel> callback);
 
     /**
      * A null old_request_id or request_locality leaves that key out of the form, so callers
